Syncing plan state is all-or-nothing today. If a single record in the list is null, or its conversion to JSON throws, the whole list is dropped. The server then receives a request carrying only the userId and no sendData, so every good intake record in that batch is silently lost. The sync should instead leave out only the records that cannot be converted and still send the rest, in their original order. A null list should keep its current behaviour. The header comments should say how bad records are treated.

The plan-state sync builds its body inside one try block. It puts userId first, then walks the list, calls getJSONObject on each record, appends the result to a local JSONArray, and only after the loop puts that array under sendData. Any exception in the loop jumps straight to the catch. That includes a NullPointerException from a null entry, or whatever getJSONObject throws for a malformed record. The catch prints the stack trace, and the request is posted with whatever keys already exist. At that point that means userId alone.

So one bad record costs the whole batch. Say the list holds three records and the second one's conversion throws. Today the body is just the userId, with no sendData at all, and the first and third records never reach the server. With a list of a good record followed by a null entry, the same thing happens at the second index. The callers pass the records a device has just reported, so losing good intake data because of a neighbour is the real cost here.

What I want is per-record tolerance. Each record gets converted in its own try. A null entry is passed over and a throwing conversion is printed and skipped, while the loop carries on. With the changes in place, the three-record example sends sendData holding the first and third records in that order. The good-then-null example sends sendData holding only the first. When every record fails, sendData goes out as an empty array rather than being absent.

I pull the loop into a private helper that takes the list and returns the JSONArray. The sync method then reduces to putting userId, calling the helper, and putting sendData. The code suggests another option: keep the loop inline and nest a second try inside it. That works, but it buries the skip rule inside the request-building block. A named helper with its own short comment makes the rule easy to find and leaves the request method the same shape as its siblings.

The null-list case needs care because its behaviour is documented and should stay as it is. The helper still calls size() on the list, so a null list throws from the helper. The caller's outer try catches it, and the request goes out with only userId, just as it does now. I don't add a guard there, because that would change what a caller gets for a null list. Exceptions from get() on odd list implementations likewise still escape to the outer try, as before.

For null entries I simply skip without printing anything, since there is no exception to print. Conversion failures keep the file's habit of calling printStackTrace in the catch. I catch Exception rather than a narrower type because the current code already treats anything thrown there the same way. That also compiles whether or not getJSONObject declares a checked exception. If getJSONObject returns null instead of throwing, I pass that value to the array exactly as today, so that case does not change.

Two comments have to change so they don't mislead. The sync method's Javadoc has to say that null records and failing conversions are left out, that order is kept for the rest, and that an all-failed list sends an empty array. The class header says any throw leaves the request with whatever keys were added. That is still true in general, but it should note the exception for single records in the sync. Nothing else in the file changes. The bind, unbind, check and version requests, the endpoint constants and the private MAC helper all stay as they are, and the request keys remain userId and sendData.

A test should pin down several things. A list with a throwing record in the middle should yield sendData with the other records in their original order. A list containing a null entry should skip just that entry. A list where every record fails should yield an empty sendData array alongside userId. A null list should still yield a body with userId and no sendData key. A fully valid list should produce the same body it produces today.

@@ -3,7 +3,9 @@
  * builds a JSONObject body, adding the current user's id from UserDataManager where the endpoint
  * needs it. It then posts the body with the caller's callback, so results arrive only through that
  * callback. Building the body sits in a try block. If anything there throws, the stack trace is
- * printed and the request is still posted with whatever keys were already added.
+ * printed and the request is still posted with whatever keys were already added. The plan-state
+ * sync treats single records more gently: a record that is null or cannot be converted is left
+ * out and the remaining records are still sent.
  */
 package com.pelnoro.healthy.device;
 
@@ -36,6 +38,9 @@
 
     /**
      * Converts each record with getJSONObject and sends the results in list order under sendData.
+     * A null record is skipped, and a record whose conversion throws is left out with its stack
+     * trace printed; the remaining records are still sent in their original order. If every record
+     * is left out, sendData goes as an empty array.
      * A null list throws inside the try, so only userId is posted.
      */
     public static void requestSyncPlayState(List<EatDrugRecord> sendData, DataNetResponse<JsonObjectData> callback){
@@ -44,13 +49,7 @@
         try {
             jsonInput.put("userId",UserDataManager.get().getUserInfo().userId);
 
-            JSONArray sendDataArray = new JSONArray();
-            for(int i = 0; i < sendData.size(); i++){
-                EatDrugRecord recordData = sendData.get(i);
-                JSONObject recordJson = recordData.getJSONObject();
-                sendDataArray.put(recordJson);
-            }
-
+            JSONArray sendDataArray = buildRecordArray(sendData);
             jsonInput.put("sendData", sendDataArray);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +111,28 @@
     }
 
 
+    /**
+     * Converts the records one at a time so that a single failing record does not drop the whole
+     * batch. Null entries and records whose getJSONObject throws are skipped. A null list throws
+     * here, which the caller's try block catches.
+     */
+    private static JSONArray buildRecordArray(List<EatDrugRecord> records){
+        JSONArray recordArray = new JSONArray();
+        for(int i = 0; i < records.size(); i++){
+            EatDrugRecord recordData = records.get(i);
+            if(recordData == null){
+                continue;
+            }
+            try {
+                JSONObject recordJson = recordData.getJSONObject();
+                recordArray.put(recordJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return recordArray;
+    }
+
     // Joins the colon-separated MAC segments in reverse order, without separators
     private static String getIOSMacStr(String macStr){
         // Null or empty input returns an empty string. For example, "AA:BB:CC" splits into three
